Self-rendered native ads sometimes come without a title, description, call-to-action text or icon URL. The reused layout then shows an empty row, a blank button or an empty icon slot. Missing parts should be hidden, and shown again when the next ad supplies them.

In the self-rendered branch, renderAdView always writes the title, description and call-to-action into their TextViews and always asks Glide to load the icon URL. An ad that leaves one of these empty still shows that view. You get a bare button or an empty text line taking space in the card. A null icon URL leaves a blank circle slot. The renderer inflates one layout and reuses it for every ad. So whatever visibility one ad sets carries over to the next ad, and any hiding must be undone when a later ad does have the field.

The simplest fit is to decide visibility at the point where each field is bound. A small helper sets the text and then sets the view to GONE or VISIBLE depending on whether the text is empty. Every call sets visibility explicitly, so the reuse problem takes care of itself. I considered changing the layout XML or clearing the views in createView. Neither one knows what the current ad contains, and createView does not see the ad at all. I also do not want to depend on a text utility that the file does not already import, so a tiny private emptiness check is enough. It treats null, "" and whitespace-only strings as missing.

For the icon, the Glide call moves under the same check. An empty URL hides iconView and skips the load. Any other URL makes the view visible again and loads it circle-cropped, as before. The click list is unaffected. It still receives adLayout for self-rendered ads, so the views passed to prepare stay the same. The express branch does not touch these views, and adLayout is GONE there anyway.

Two examples. An ad with title "Puzzle", an empty description and CTA "Play" currently shows an empty description line. With the new lines, descView becomes GONE while the title and button show. If the next ad has description "Fun game", descView becomes VISIBLE again with that text. An ad with a null icon URL currently sends null to Glide and shows an empty slot. Now the icon view is hidden. A test should render two ads in a row on the same renderer and check that visibility is restored.

@@ -109,12 +109,19 @@
                 Glide.with(mContext).load(nativeAd.getMainImageUrl()).into(imageView);
             }
 
-            // Glide crops the icon to a circle.
-            Glide.with(mContext).load(nativeAd.getIconImageUrl()).circleCrop().into(iconView);
+            // Glide crops the icon to a circle; an ad without an icon URL hides the icon view.
+            String iconUrl = nativeAd.getIconImageUrl();
+            if (isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(iconUrl).circleCrop().into(iconView);
+            }
 
-            titleView.setText(nativeAd.getTitle());
-            descView.setText(nativeAd.getDescriptionText());
-            installBtn.setText(nativeAd.getCallToActionText());
+            // The layout is reused, so each text view is shown again when the next ad has text.
+            bindText(titleView, nativeAd.getTitle());
+            bindText(descView, nativeAd.getDescriptionText());
+            bindText(installBtn, nativeAd.getCallToActionText());
 
             mClickView.add(adLayout);
         }
@@ -126,4 +133,16 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Sets the text and hides the view when the ad supplies none, so no empty row or button shows.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
